The menu of a deal entry is only available as a list of groups of rows, and either the whole menu or any single group can be null. Code that just wants all the rows has to nest two loops and check both levels each time, and a forgotten check crashes. Let callers get all rows of an entry as one flat, ordered list, leaving the grouped data as it is.

The menu field is a List of Lists of NewDealDataMenuStyle with no initializer, so it is null until something assigns it. The comment above it already admits the cost: a reader has to check the outer list and every inner list before iterating. Nothing next to the field helps with that, so the rule lives only in prose and each reader has to apply it again. NewDealInfoStyle holds a List of these entries in its data field, so a reader walking several deals goes through the same two levels for each one.

I want the record itself to offer the flat view, because it owns the shape and the rule about nulls. Giving menu an empty list as its initial value looks simpler, but it would only cover the outer level, and it would blur the difference between a menu that was never assigned and one that is empty. It might also affect what is written out for an unset field; that depends on the base class and would have to be checked. Changing the field's type is out of the question, since the annotation with b = 13 probably ties it to the wire format. A plain method without the Field annotation leaves the field alone and should be ignored by serialization, which presumably works from the annotated fields.

Two inputs show the difference. With menu left null, a for-each loop directly over it throws a NullPointerException today; flattenMenu returns an empty list. With a menu of three groups, the first holding rows A and B, the second null and the third holding C, a nested loop without the inner check handles A and B and then throws on the second group. The new method gives A, B, C in that order.

Some details need to be settled. The result is a fresh ArrayList on every call, so a caller can sort or trim it without disturbing the groups, although the row objects themselves are shared with menu. An empty group simply contributes nothing. Group boundaries are lost in the flat view, so anyone who draws groups separately still reads menu directly, and the warning about null checks stays true for them; I only extend that comment to point to the flat alternative. A null row inside a group is passed through as it stands, because the existing rule speaks of the two lists and not of their elements, and dropping rows silently would make the size disagree with the data.

The only other thing needed is the ArrayList import next to the List one. A test should pin down the null menu, an empty menu, a null group between two filled ones, and the order of rows across groups. It should also check that clearing the returned list leaves menu and its groups untouched, and that calling the method on an unassigned menu leaves the field null.

@@ -12,6 +12,7 @@
 import com.meituan.firefly.annotations.Field;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDealDataStyle extends StructBase {
@@ -81,7 +82,7 @@
     public String digestion = "";
     /**
      * menu nests two lists, so a reader must null-check the outer list and each inner list before
-     * iterating.
+     * iterating. Readers that do not care about the grouping can use flattenMenu() instead.
      */
     @Field(a = false, b = 13)
     public List<List<NewDealDataMenuStyle>> menu;
@@ -93,4 +94,24 @@
     public Integer nobooking = 0;
     @Field(a = false, b = 24)
     public String slug = "";
+
+    /**
+     * Returns the rows of all menu groups as one list, group by group and in row order within each
+     * group. An unassigned menu gives an empty list, and groups that are null are skipped.
+     *
+     * The list is new on every call, so changing it does not affect menu, but the rows in it are
+     * the same objects that menu holds.
+     */
+    public List<NewDealDataMenuStyle> flattenMenu() {
+        List<NewDealDataMenuStyle> rows = new ArrayList<>();
+        if (menu == null) {
+            return rows;
+        }
+        for (List<NewDealDataMenuStyle> group : menu) {
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+        return rows;
+    }
 }
